Looking up the paragraph for an index equal to the end of the last paragraph throws, although the error text says such an index is allowed. The end of the text, including that of empty text, should resolve to the last paragraph, also when iterating over a range starting there.

In `findParagraphIndex` the bounds check rejects only `index > lastEnd`, and its message says the index should be less or equal than the last end. The search that follows treats `endIndex` as exclusive: `it.endIndex <= index` yields -1. An index equal to `lastEnd` therefore passes the check, but no paragraph can match it, and the function throws because no paragraph contains the index. The two conditions disagree about exactly one value, and that value is an ordinary one: the position after the last character.

Take paragraphs [0,5) and [5,9) with index 9. Today the check evaluates 9 > 9 and lets the index through, then both paragraphs compare as lying before it, so the call throws. With the change, `index == lastEnd` returns `paragraphs.lastIndex`, which is 1. Empty text represented by a single paragraph [0,0) shows the same fault at index 0, which will give 0 instead of an exception.

I prefer to settle this case before the search rather than relax `it.endIndex <= index` to a strict comparison. With a strict comparison, index 5 in the example would match both paragraphs, and the result would depend on which one the search probes first. The rule that 5 maps to 1 has to stay. Tightening the bounds check to reject `lastEnd` would make the code consistent too, but it would contradict the message and still leave the end of the text without a paragraph. An index past `lastEnd` keeps throwing the same exception.

`forEachLineInRange` passes `range.min` to this function, so a range starting at the last end stops throwing there as well. It begins with the last paragraph and visits it unless it is empty, even though the range covers none of its characters; the comment there should say so. Tests should pin down index 9 giving 1, index 5 still giving 1, index 10 still throwing, the [0,0) case, and a range that starts and ends at 9 visiting only the last paragraph.

@@ -31,12 +31,18 @@
 
     /**
      * Finds the paragraph whose character range contains [index].
-     * Throws if [index] lies past the last paragraph's end or no paragraph contains it.
+     * An [index] equal to the last paragraph's end, i.e. the end of the text, maps to the last
+     * paragraph.
+     * Throws if [index] lies past the last paragraph's end or, before that end, no paragraph
+     * contains it.
      */
     fun findParagraphIndex(index: Int, paragraphs: List<ParagraphInfo>): Int {
         // last() throws on an empty list, so paragraphs must be non-empty and sorted by startIndex
         // without overlap for the binary search.
         val lastEnd = paragraphs.last().endIndex
+        // No paragraph follows the last one, so the index equal to its exclusive end belongs to the
+        // last paragraph itself. This also covers empty text, whose only paragraph is [0,0).
+        if (index == lastEnd) return paragraphs.lastIndex
         if (index > lastEnd) {
             throw IllegalArgumentException(
                 "Index $index should be less or equal than last line's end $lastEnd"
@@ -47,7 +53,8 @@
             when {
                 it.startIndex > index -> 1     // paragraph starts after index -> search left
                 // endIndex is exclusive, so an index equal to a paragraph's end belongs to the
-                // next one: with [0,5) and [5,9), index 5 maps to 1.
+                // next one: with [0,5) and [5,9), index 5 maps to 1. The last paragraph's end is
+                // handled above and never gets here.
                 it.endIndex <= index -> -1    // paragraph ends before/at index -> search right
                 else -> 0
             }
@@ -115,7 +122,8 @@
         range: TextRange,
         action: (ParagraphInfo) -> Unit
     ) {
-        // A range.min past the last paragraph's end throws here.
+        // A range.min equal to the last paragraph's end starts at the last paragraph, which is then
+        // visited unless it is empty. A range.min past that end throws here.
         val startParaIdx = findParagraphIndex(
             range.min,
             lines
